When refreshing a shop's ads fails, the whole tab turns into an error screen with a single retry button. The search field, sorting, view type and category controls all disappear. Someone whose search or category choice ended in an error therefore cannot change or clear it, only retry the same request.

Keep those controls visible and fully working above the error, including opening the category selector and returning a choice from it. The error, its retry button and its test tag should stay as they are, and so should the loading, refreshing and empty states.

The problem sits in the `when` inside `ShopAdListTabContent`. Success, refreshing and empty states all go to `ShopAdList`, which ends up drawing the header. The `items.isError` branch instead calls `ScrollableOlxError` directly, with nothing around it. The header exists only as a lambda passed to `ShopViewTypeAdList`, so once the list is not composed, the header is not composed either.

That matters because the header holds the inputs that probably shape the failing request. `ShopAdListTabHeader` receives `searchQuery`, `sortingValues`, `categoryText` and the callbacks that change or clear them. With the header gone, the only action left is the error's button, which calls `items::refresh`. If the chosen query or category is what the backend cannot serve, retrying repeats the same failure, and the user has no control in this tab to get out of it.

There is a second half that is easy to miss. `CollectUiEvents` is called at the end of `ShopAdList`, and the comment there says that its launchers and event collection do not exist during loading or error. If I only drew the header above the error, a tap on the category control would reach the view model, but nothing would be collecting the event that opens the selector. The control would look alive and do nothing, so the event collection has to cover the error state as well.

For the layout I give `ShopAdListContent` an optional last parameter, `errorContent`, which is null by default. When it is null, the function shows the list as it does today. When it is set, the function draws a `Column` with the header on top and the supplied content below it. The parameter is a composable that takes a `Modifier`, so the column can hand over the remaining height through `Modifier.weight(1f)` while the caller still decides what the error looks like.

The alternative I considered first is a separate error composable that reads the header state from the view model itself. It would need the same thirteen header arguments wired a second time, and the two copies would drift apart as soon as the header gains an option. Going through `ShopAdList` and `ShopAdListContent` reuses the existing wiring. It also keeps the error layout renderable from plain values, since `ShopAdListContent` has no view model.

Inside `ShopAdListContent` I build the header once as a local `tabHeader` and use it in both layouts. For the list I pass `{ tabHeader() }` rather than the value itself. `ShopViewTypeAdList` may declare its `header` parameter with a receiver scope, and a wrapping lambda fits either declaration, whereas passing `tabHeader` directly would depend on the exact type.

Another option is to keep the list composed and place the error inside it as an item. That would mean changing `ShopViewTypeAdList`, which is a bigger job, and it would put a scrollable error inside a scrollable list, which Compose does not allow without a fixed height. A column with a weighted child gives `ScrollableOlxError` a bounded height, so its own scrolling, which the name suggests it has, keeps working.

For the events I move the `CollectUiEvents` call out of `ShopAdList` and into the `Box` of `ShopAdListTabContent`, after the `when`. Calling it from both the list and the error branch would also deliver events, but each branch would own its own launchers. If the category selector were opened over an error and the paging state changed before it returned, the launcher waiting for the result could already be disposed. One call outside the branches survives every switch between them. `ShopAdList` then has no use for `showObservedMessage`, so that parameter goes. The function is private, so this affects no outside caller.

Take a concrete case: the search query is "lamp" and the refresh fails, so `items.isError` is the first true branch. Under the present lines the box contains only `ScrollableOlxError`, and "lamp" is neither shown nor editable. Under the new lines `ShopAdList` receives a non-null `errorContent`, and `ShopAdListContent` draws the header with `searchQuery` equal to "lamp" and the same error underneath. Clearing the field calls `onSearchQueryChanged`, just as it does over a list.

The second case is a category tap while the error is on screen. At present there is no category control to tap and no collector to react. With the change, the tap goes through `onCategoryClick`, and the event that should follow from the view model finds a collector in the `Box`. A choice returned from the selector can then be handled whether the tab is showing the error, the spinner or the list by that time.

Moving the collector has one wider effect: it is now active during loading too. I think that is right, because the user may leave the error by changing a filter, and the spinner may then appear briefly before the outcome. An event or activity result that arrives in that gap should not depend on which branch happens to be composed. A request to scroll to an ad still needs the list itself, so one that arrives over an error probably has no visible effect.

The error itself must not change. It keeps the `shop_ad_list_genericError` tag, the same `refreshError.toOlxError` conversion and the same `items::refresh` button, and the only difference is that the modifier now starts from the one supplied by the column. I give the column the `backgroundGlobalSecondary` colour that the list already uses, so the header sits on the same surface in both layouts. The horizontal spacing of the header still has to be checked on a device, since the list may add content padding that the column does not.

There is one limit I accept. The header over the error and the header over the list are separate compositions, so focus in the search field is not carried across when the state switches. The text should survive because it is passed in as `searchQuery` and not owned by this layout. Moving a live header between a column and a lazy list would add complexity for little gain here. The first load also still shows only the spinner, because that state offers no failed filter to undo.

A UI test should render `ShopAdListContent` with an `errorContent` and check that both the header and the supplied content are displayed, and that the `shop_ad_list_mainList` node is absent. A second test should omit `errorContent` and find the list as before. At the `ShopAdListTabContent` level, a failing refresh should show the `shop_ad_list_genericError` node together with the header, and a category tap in that state should launch the selector. Existing calls to `ShopAdListContent` keep compiling, because the new parameter comes last and has a default.

@@ -3,7 +3,8 @@
  * shop model to the view model, collects the paged items, and shows a progress indicator, the list
  * or an error, depending on paging state. ShopAdList reads the view model's states and flows and
  * passes them, together with method references, into the stateless ShopAdListContent. That
- * function lays out the list with its search, sort, view type and category header. CollectUiEvents
+ * function lays out the search, sort, view type and category header with the list, or with the
+ * error in place of the list when a refresh has failed. CollectUiEvents runs in every paging state,
  * turns the view model's one-off events into activity launches and reports their results back to
  * the view model.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -106,7 +108,7 @@
 private fun ShopAdList(
     model: ShopAdListViewModel,
     items: LazyPagingItems<ShopAdListItem>,
-    showObservedMessage: (ObservedEvent) -> Unit = {}
+    errorContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     // Reading the delegated state here makes this function recompose whenever the view type
     // changes.
@@ -149,13 +151,9 @@
         onCategoryClick = model::onChooseCategoryClicked,
         onCategoryCleared = model::onCategoryCleared,
         categoryText = categoryText,
-        hidePriceDiscount = hidePriceDiscount
+        hidePriceDiscount = hidePriceDiscount,
+        errorContent = errorContent
     )
-
-    // CollectUiEvents is composed only with the list, so its launchers and event collection exist
-    // only while ShopAdListTabContent is in one of the list states. They do not exist during
-    // loading or error.
-    CollectUiEvents(model, showObservedMessage)
 }
 
 /**
@@ -185,8 +183,43 @@
     onCategoryClick: () -> Unit = {},
     onCategoryCleared: () -> Unit = {},
     categoryText: String? = null,
-    hidePriceDiscount: Boolean = true
+    hidePriceDiscount: Boolean = true,
+    errorContent: (@Composable (Modifier) -> Unit)? = null
 ) {
+    // One header serves both layouts below, so the controls over an error are the same ones, with
+    // the same values and callbacks, as the controls over the list.
+    val tabHeader: @Composable () -> Unit = {
+        ShopAdListTabHeader(
+            searchQuery = searchQuery,
+            onSearchQueryChanged = onSearchQueryChanged,
+            totalAdCount = totalAdsCount,
+            sortingValues = sortingValues,
+            selectedSortingValue = selectedSortingValue,
+            onSortByClick = onSortByClick,
+            onSortItemSelect = onSortItemSelect,
+            selectedViewType = type,
+            onViewTypeClick = onViewTypeClick,
+            onViewTypeSelect = onViewTypeSelect,
+            onCategoryClick = onCategoryClick,
+            onCategoryCleared = onCategoryCleared,
+            categoryText = categoryText
+        )
+    }
+
+    // The error takes the place of the list. It gets the height left under the header, so it has
+    // a bounded area to scroll in.
+    if (errorContent != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = tokens.global.backgroundGlobalSecondary)
+        ) {
+            tabHeader()
+            errorContent(Modifier.weight(1f))
+        }
+        return
+    }
+
     // The same type value sets the list layout and the header's selected view type, so the two
     // cannot disagree.
     ShopViewTypeAdList(
@@ -203,23 +236,7 @@
         hidePriceDiscount = hidePriceDiscount,
         btrResults = btrResults,
         scrollToAd = scrollToAd,
-        header = {
-            ShopAdListTabHeader(
-                searchQuery = searchQuery,
-                onSearchQueryChanged = onSearchQueryChanged,
-                totalAdCount = totalAdsCount,
-                sortingValues = sortingValues,
-                selectedSortingValue = selectedSortingValue,
-                onSortByClick = onSortByClick,
-                onSortItemSelect = onSortItemSelect,
-                selectedViewType = type,
-                onViewTypeClick = onViewTypeClick,
-                onViewTypeSelect = onViewTypeSelect,
-                onCategoryClick = onCategoryClick,
-                onCategoryCleared = onCategoryCleared,
-                categoryText = categoryText
-            )
-        }
+        header = { tabHeader() }
     )
 }
 
@@ -255,17 +272,27 @@
             items.isSuccess || items.isRefreshing || items.isEmpty ->
                 ShopAdList(
                     model = model,
-                    items = items,
-                    showObservedMessage = showObservedMessage
+                    items = items
                 )
 
-            // The error's button calls items.refresh, which retries loading from the start through
-            // the paging source.
-            items.isError -> ScrollableOlxError(
-                modifier = Modifier.testTag("shop_ad_list_genericError"),
-                error = items.refreshError.toOlxError(onButtonClick = items::refresh)
+            // The header stays above the error, so a search or category that led to the failure can
+            // be changed. The error's button calls items.refresh, which retries loading from the
+            // start through the paging source.
+            items.isError -> ShopAdList(
+                model = model,
+                items = items,
+                errorContent = { modifier ->
+                    ScrollableOlxError(
+                        modifier = modifier.testTag("shop_ad_list_genericError"),
+                        error = items.refreshError.toOlxError(onButtonClick = items::refresh)
+                    )
+                }
             )
         }
+
+        // Composed outside the branches, so the launchers and the event collection survive a change
+        // of paging state. The header over an error needs them to open the category selector.
+        CollectUiEvents(model, showObservedMessage)
     }
 }
 
